If a caller cancels the training-history exercises request while the Firebase token is still being refreshed, the cancellation is lost: the retry goes ahead and can deliver exercises nobody wants any more. A request cancelled during the refresh should stay cancelled. The caller should still get one reply, a failure reported like that of any cancelled retry, and the refreshed token should still be kept.

Once the refresh succeeds, the handler builds a new call with `athleteExercisesForTrainingHistory(token)` and goes straight on to `isNetworkAvailable()`. Until `callRef` receives the retry, it refers to the earlier call, so that is the object a caller cancels during the refresh. A Retrofit `Call` keeps its own cancelled flag, and the freshly built `retryCall` knows nothing about the earlier one. Nothing between building the retry and the network check looks at that flag, so the caller's decision is dropped.

The smallest sound fix is to read `isCanceled` on the call in `callRef` as soon as the retry exists and, if it is true, to cancel the retry too. I then enqueue the cancelled retry with `AthleteExercisesRetryCallback` instead of calling `callback` myself. OkHttp fails a cancelled call with an `IOException` before it contacts the server, so the caller gets the failure through the same path as a retry cancelled later. Passing on `originalError` would be shorter, but it would tell the caller about the failure that prompted the refresh, which is not why the request ended. A new error type for cancellation would need handling in every consumer.

The cancelled branch returns before the network check. Without that return, a cancelled request on an offline device would be reported as a connection problem, and the remaining steps would do work for a result nobody wants. The branch also has to put the retry into `callRef` itself, because the return skips whatever follows. The header comment says that the retry is enqueued only after the availability checks pass, so it has to describe this exception.

Suppose the refresh yields the token "abc" and the earlier call has `isCanceled` equal to true. At present `retryCall` starts with `isCanceled` equal to false and continues to the network check; if the device and backend are available, it is sent and its exercises reach the caller. With the new branch, `retryCall.isCanceled` is true, the network check is not run, and the caller receives one failure. If the earlier call has `isCanceled` equal to false, the condition is false and the retry goes on to the network check as it does now. I use a safe call on `callRef.element` because a `Ref.ObjectRef` can be empty, and an empty reference should count as not cancelled.

A test should complete the refresh with a cancelled earlier call and check that the retry is cancelled, that `callRef` holds it and that exactly one failure arrives. It should also check that the new token is registered, since other requests can use it. A second case with an uncancelled call should confirm that the retry still reaches the network check. A cancellation that arrives after the flag has been read is outside this change. It still has to be checked that no other code cancels the earlier call as routine cleanup before the refresh, because that would now stop the retry.

@@ -1,10 +1,12 @@
 /*
  * Continues a request after a Firebase token refresh. On a new token it registers that token for
  * later injection and builds a retry of the athlete training-history exercises call with it. It
- * enqueues that call only after local network and backend availability checks pass. Replies go
- * through AthleteExercisesRetryCallback, so the retry reports through the same callback and error
- * model as other exercise requests. If the refresh itself failed, the error that triggered the
- * refresh is passed on instead.
+ * enqueues that call only after local network and backend availability checks pass. A request that
+ * was cancelled during the refresh stays cancelled: its retry skips those checks and is enqueued
+ * already cancelled, so no exercises are fetched. Replies go through
+ * AthleteExercisesRetryCallback, so the retry reports through the same callback and error model as
+ * other exercise requests. If the refresh itself failed, the error that triggered the refresh is
+ * passed on instead.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -51,6 +53,19 @@
                 val retryCall =
                     repository.exerciseServiceDataSource.athleteExercisesForTrainingHistory(token)
 
+                // Until now callRef held the earlier call, so a cancellation made during the token
+                // refresh landed there and has to be carried over to the retry.
+                if (callRef.element?.isCanceled == true) {
+                    retryCall.cancel()
+                    callRef.element = retryCall
+
+                    // A cancelled call fails without reaching the server, so enqueueing it only
+                    // reports the cancellation through the homogenized callback. The availability
+                    // checks are skipped, as their errors would hide the cancellation.
+                    retryCall.enqueue(AthleteExercisesRetryCallback(callback))
+                    return@onSuccess
+                }
+
                 // Check network availability first
                 if (!NetworkUtils().isNetworkAvailable()) {
                     // The device network check runs first. Only when it passes is backend
